The extra info stored for a volume or vdb is read by fixed position when the info view is built. The connection rows are always taken from the first block of the first section, and the PITR rows from the second block. The PITR check matches a "Pitr Info" caption anywhere in that section. So a stored record that puts the PITR block first shows PITR rows as connection data and connection rows as PITR. A record whose only block is the PITR block throws, and the caller gets an empty array. Blocks should be told apart by their caption, not by their position.

getInfoByObjectId builds three lists: PITR rows, volume rows and connection rows. For most volume types, and for vdbs, the connection rows come from the stored extra-info record that InfoDao returns. The code assumes that record has a fixed shape. It takes the label/value array from `objectInfo.getData().get(0).get(0).get("data")`, which is block zero of section zero. Later it checks whether `findValuesAsText("caption")` on section zero contains "Pitr Info". If so, it reads the PITR rows from `get(0).get(1).get("data")`, which is block one.

The two reads do not agree on how a block is identified. The PITR check goes by caption, but the PITR read and the connection read go by index. findValuesAsText is also recursive, so a "caption" field nested anywhere inside section zero, including inside a block's data entries, satisfies the check. The PITR read then still assumes block one is the PITR block. Nothing in these lines makes sure that a block captioned "Pitr Info" is the one at index one. Nothing makes sure the block at index zero is not that block either.

Take a stored section whose first block is captioned "Pitr Info", with data [{label "Archive Retention days", value "7"}], and whose second block holds the connection array [{label "Agent's name", value "a1"}, {label "Host", value "db1"}, ...]. Today dataNode is the PITR array. getJsonNodeValue looks for "Agent's name", "Host", "Port" and the rest in it, finds nothing and returns null, so those rows drop out at the end. The caption check then passes, block one is read as PITR data, and the "PITR Info" section lists "Agent's name: a1" and "Host: db1". The user sees the source host under PITR and none under Connection Info.

Now take a section with a single block captioned "Pitr Info". dataNode becomes the PITR array, the caption check passes, and `get(1)` returns null. The following `.get("data")` throws a NullPointerException. The outer catch in getInfoByObjectId logs the stack trace and returns the result array while it is still empty, because sections are only appended after all lists are built. The Volume Info that was already computed is lost. The same happens when the section has one block and a "Pitr Info" caption appears only nested inside its data.

The fix is to select blocks by their caption. I walk the blocks of section zero and look at each block's own top-level "caption" field only. The block captioned "Pitr Info" supplies the PITR rows. The first block with any other caption, or with no caption at all, supplies the connection array. This keeps today's connection rows whenever block zero is not the PITR block, and I expect that is the common case. Such records have their connection array read exactly as before, because the first non-PITR block is then still block zero.

I looked at other ways to do it. One is to keep the index-based read and only make the PITR check stricter, comparing block one's caption instead of scanning recursively. That would stop PITR rows from being invented out of connection data. It would still read a leading PITR block as the connection array, and it would still miss a PITR block stored anywhere but index one. Another is to find the connection block by a caption of its own. But this code never names the caption that connection block carries, and guessing one would drop every record that uses a different caption or none. "Not the PITR block" is the only rule that the existing checks support.

I put the selection in one small private helper that takes the section and says which kind of block it wants. It returns that block's "data" node, or null if no such block exists. The caption key, the data key and the "Pitr Info" caption become constants next to LABEL, VALUE and OPTIONS, so the helper and the call sites use the same names. The helper iterates with the JsonNode for-each, so a missing section throws a NullPointerException that the existing try around the read already catches and logs. That matches today's result for a missing level: a logged warning, a null dataNode, and no stored connection rows.

Both nodes are now looked up inside that one try, at the point where dataNode is fetched today, so the section is read in one place. I update the comment there, which describes the first block as the holder of the label/value array. That is no longer the rule.

The PITR rows used to be read inside `if (null != dataNode)`, so they could only appear when a connection block was found. Because the PITR block no longer has to share its position with the connection block, I move that read out of the dataNode branch. It stays inside `if (null != objectInfo)`, so a record made up of only a PITR block still fills the PITR section. The rows are added exactly as before: a pair of each entry's label and value. So the text of those rows does not change for records that already worked. I also replace the comment that described the recursive caption search and the second-block read.

With the new lines, the first example gives Connection Info with "Agent's name: a1" and "Host: db1", and PITR Info with "Archive Retention days: 7". The single-PITR-block example no longer throws. dataNode is null, so no stored connection rows are added, and the PITR section shows the stored rows next to Volume Info. A section with one uncaptioned block and a nested "caption: Pitr Info" somewhere in its data now yields that block as the connection array and no PITR rows. Today the same section empties the whole response.

Some things do not change. Volume Info, the branches that take connection data from the live source database and agent, the RAC handling, the destination-home switch, the username and password rows, and the order in which sections are appended all stay as they are. Only which stored block feeds which list changes, and only when block zero is the PITR block, when no real PITR block sits at index one, or when block zero has no data. Callers that read the array from getInfoByObjectId, such as the vdb service and the LVM resources, get the same shape of result. Nothing that writes extra info changes, so the stored format is untouched.

Tests should cover several cases. A record with the connection block first and the PITR block second gives the same output as today. A record with the PITR block first gives correct connection rows and correct PITR rows. A record with only a PITR block returns a non-empty array with PITR Info and Volume Info. A record whose only "Pitr Info" caption is nested inside a block's data gives no PITR section and keeps that block's connection rows. A record with no captions at all still reads block zero as connection data.

@@ -66,6 +66,9 @@
     private final static String LABEL = "label";
     private final static String VALUE = "value";
     private final static String OPTIONS = "options";
+    private final static String CAPTION = "caption";
+    private final static String DATA = "data";
+    private final static String PITR_INFO_CAPTION = "Pitr Info";
     public static final String EXT_INFO_FIELD = "ext_info";
     public static final String LOG_INFO_FIELD = "log_info";
     public static final String CONNECTION_INFO_FIELD = "connection_info";
@@ -338,11 +341,16 @@
                     // get DB info from our DB if exists
                     if (null != objectInfo) {
                         JsonNode dataNode = null;
+                        JsonNode pitrNode = null;
                         try {
-                            // The first block of the first section holds the label/value array.
-                            // Any missing level ends in a logged exception and a null dataNode,
-                            // and then no stored connection rows are added.
-                            dataNode = objectInfo.getData().get(0).get(0).get("data");
+                            // Blocks of the first section are told apart by their own caption:
+                            // the "Pitr Info" block holds the PITR rows, and the first other block
+                            // holds the label/value array for the connection. Any missing level
+                            // ends in a logged exception and a null dataNode, and then no stored
+                            // connection rows are added.
+                            JsonNode section = objectInfo.getData().get(0);
+                            dataNode = findBlockData(section, false);
+                            pitrNode = findBlockData(section, true);
                         } catch (Exception e) {
                             logger.warn(e.getMessage());
                         }
@@ -475,13 +483,12 @@
                             if (StringUtils.isNotBlank(databases)) {
                                 connectionInfo.add(Pair.of(DATABASES, databases));
                             }
-                            // findValuesAsText searches the whole first section for "caption"
-                            // fields. The PITR rows are then read from that section's second
-                            // block.
-                            if (objectInfo.getData().get(0).findValuesAsText("caption").contains("Pitr Info")) {
-                                JsonNode pitrNode = objectInfo.getData().get(0).get(1).get("data");
-                                pitrNode.forEach((n)-> pitrInfo.add(Pair.of(n.get(LABEL).asText(),n.get(VALUE).asText())));
-                            }
+                        }
+
+                        // The PITR rows come from the block captioned "Pitr Info", wherever it
+                        // stands in the first section, even when no connection block exists.
+                        if (null != pitrNode) {
+                            pitrNode.forEach((n)-> pitrInfo.add(Pair.of(n.get(LABEL).asText(),n.get(VALUE).asText())));
                         }
                     }
                 } else {
@@ -549,6 +556,23 @@
                 JsonNode options = node.get(index).get(OPTIONS);
                 if (Objects.nonNull(value)) return value.asText();
                 if (Objects.nonNull(options)) return options.asText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This returns the data array of one block in a stored section, judged by the block's own
+     * caption only. With pitr set, the block captioned "Pitr Info" is taken; otherwise the first
+     * block with any other caption, or with none. It returns null when no such block exists or the
+     * block has no data.
+     */
+    private JsonNode findBlockData(JsonNode section, boolean pitr) {
+        for (JsonNode block : section) {
+            JsonNode caption = block.get(CAPTION);
+            boolean isPitrBlock = Objects.nonNull(caption) && PITR_INFO_CAPTION.equals(caption.asText());
+            if (isPitrBlock == pitr) {
+                return block.get(DATA);
             }
         }
         return null;
